The blur helper silently caps any requested radius at 25, the most a single RenderScript blur pass accepts. Asking for 40 or 60 gives exactly the same result as 25, so screens that want a softer background cannot get one. Radii above 25 should produce a visibly stronger blur that roughly matches the request. Existing calls with radii of 25 or less must look the same as today.

Today `blurBitmap` makes a 10% copy of the bitmap and runs one `ScriptIntrinsicBlur` pass over it. The radius is passed through `Math.max(Math.min(radius, 25.f), 0.f)`. Anything above 25 is therefore flattened to 25 without any signal to the caller, so no request can blur harder than that single pass. The limit comes from the intrinsic itself, not from anything this helper needs. The callers in the welcome and onboarding screens and the full-screen text overlay all pass 15, which sits inside the limit.

The obvious alternative is to downscale further for large radii, because a radius on a smaller copy covers more of the stretched result. But the 10% factor is fixed, and the comments and callers rely on the size of the result, so changing the scale would change what callers get back. Instead I repeat the blur pass. Repeated Gaussian passes combine so that the spread grows with the square root of the pass count. So n passes at radius / sqrt(n) behave roughly like one pass at the full radius. I choose n as the smallest count that keeps each pass at or under 25, which is ceil((radius / 25)²). The per-pass radius is still clamped to 25 as a guard against float rounding. Between passes I swap the two existing allocations, so the last result always ends up in `output`. `output.copyTo(blurredBitmap)` and the destroy calls then work unchanged. Overwriting the allocation made from `scaledBitmap` is harmless, because that bitmap is recycled right after.

Some edge cases need care. A negative radius must not turn into several passes through the square, so I clamp it to 0 before computing the pass count. At 0 the pass count is 1 and `setRadius(0)` is called exactly as now, so whatever happens today at that value still happens, inside the same swallowing catch. Cost grows with the square of the ratio to 25, so very large radii get slow. Since this runs on a tiny 10% bitmap, I accept that rather than add another limit. I also add a short doc comment on `blurBitmap` so callers know the radius refers to the downscaled copy and that values above 25 now count.

Here are some example values. For radius 15, both versions run one pass at 15, because (15/25)² is 0.36, which rounds up to 1. For radius 25, both run one pass at 25. For radius 40, the current code runs one pass at 25. The new code runs 3 passes, since 1.6² is 2.56, each at 40/√3 ≈ 23.09. For radius 60, the current code again gives 25. The new code runs 6 passes, since 2.4² is 5.76, each at about 24.49.

A test should pin down three things. A radius of 15 gives the same pixels as before. A radius of 40 produces a measurably softer edge than 25 on a sharp-edged test bitmap. A negative radius does not trigger several passes.

@@ -222,6 +222,10 @@
      */
     public static RenderScript renderScript = null;
 
+    /**
+     * radius is measured on the 10% copy. Radii above 25, the most one ScriptIntrinsicBlur pass
+     * accepts, are reached with several weaker passes instead of being cut down to 25.
+     */
     public static Bitmap blurBitmap(Context context, Bitmap b, float radius) {
         float downscale = 0.1f;
         // The blur runs on a 10% copy, which is cheaper and widens the blur once stretched back; a
@@ -236,11 +240,23 @@
             ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
             Allocation input = Allocation.createFromBitmap(renderScript, scaledBitmap);
             Allocation output = Allocation.createFromBitmap(renderScript, blurredBitmap);
-            // ScriptIntrinsicBlur takes radii only up to 25, so larger requests are clamped to 25,
-            // and negative ones to 0.
-            blurScript.setRadius(Math.max(Math.min(radius, 25.f), 0.f));
-            blurScript.setInput(input);
-            blurScript.forEach(output);
+            // ScriptIntrinsicBlur takes radii only up to 25. Larger requests are split into n
+            // passes of radius / sqrt(n), since repeated Gaussian passes add up as the square root
+            // of their count; e.g. 40 gives 3 passes of about 23.1. Negative radii are clamped to 0.
+            float clampedRadius = Math.max(radius, 0.f);
+            int passes = Math.max(1, (int) Math.ceil((clampedRadius / 25.f) * (clampedRadius / 25.f)));
+            float passRadius = Math.min(clampedRadius / (float) Math.sqrt(passes), 25.f);
+            blurScript.setRadius(passRadius);
+            for (int pass = 0; pass < passes; pass++) {
+                blurScript.setInput(input);
+                blurScript.forEach(output);
+                // The result of this pass becomes the next input; the old input is overwritten.
+                if (pass + 1 < passes) {
+                    Allocation previous = input;
+                    input = output;
+                    output = previous;
+                }
+            }
             output.copyTo(blurredBitmap);
             input.destroy();
             output.destroy();
